When a search returns no loan offers, the results list simply stays blank. Nothing tells the user that the query ran and found nothing, so an empty screen looks the same as one that failed or is still loading. The screen should be able to show a short message in the list itself when there are no offers, such as "no offers found", which disappears as soon as offers appear. Screens that don't ask for a message should behave exactly as they do today, drawing nothing for an empty list.

Right now `getItemCount` returns zero when `items` is null and `items.size()` otherwise. So an empty or missing list produces no rows at all, and the RecyclerView draws nothing. `getItemViewType` always returns 2, and both `onCreateViewHolder` and `onBindViewHolder` only handle that value. The adapter has exactly one row kind and no way to say anything when the data is empty.

That is the gap. The adapter is the one place that knows whether there are offers to show, and it already has a view-type switch that is clearly built to grow. The default branch returns null with a comment that it is never reached, and the bind checks the type before casting. An empty-state row fits naturally in that existing structure.

I could handle this in the activity instead, with a separate TextView beside the RecyclerView that toggles its visibility. That would mean every screen using the adapter repeats the toggle and keeps it in sync with the list. Keeping it in the adapter means the message follows the data automatically, because the item count is computed on every call.

The message text belongs to the screen, not the adapter. So I will store an optional `CharSequence` set through a public setter that calls `notifyDataSetChanged`. When no message has been set, the field stays null and the adapter behaves exactly as now. `ResultadoActivity` builds the adapter with `new LoanAdapter(listaVisivel, this, this)` and never sets a message, so it keeps seeing zero rows for an empty list until it opts in. The constructor signature and the `LoanListener` callback do not change.

I am not relying on an empty string to mean "no message". Null is the only off state, and any non-null text, even a blank one, produces the row. A small private helper decides whether the empty row is showing: a message is set and `items` is either null or empty. `getItemCount` returns 1 in that case and otherwise keeps its present expression. `getItemViewType` returns the empty type in that case and the offer type otherwise.

I will give the two types names as private static final ints. The empty type is 1 and the offer type stays 2, so offer rows keep the same view type as today. `onBindViewHolder` compares against the constant instead of the bare 2, and `onCreateViewHolder` switches on the constants, which is legal because they are compile-time constants. The comments that say type 2 is the only kind are now false, so the class header, the `getItemViewType` comment and the default-branch comment all need rewording. The default branch still returns null, since neither constant reaches it.

The empty row needs a view. There is no layout for it and I don't want the adapter to depend on a new resource, so `onCreateViewHolder` builds a plain TextView in code. It gets `RecyclerView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height so it spans the list. Its padding is 16dp converted through the parent's display density, and its gravity is centered, which needs an import of `android.view.Gravity`. A small static `EmptyViewHolder` holds that TextView, and the bind sets it to the stored message. The message is read at bind time, so calling the setter again with new text updates the row through the setter's `notifyDataSetChanged`.

For edge cases, a null `items` with a message set gives one empty row, type 1. That row never touches `items.get`, because the offer branch only runs for type 2. A list that fills up later shows offers as soon as the activity notifies the adapter. It probably already calls `notifyDataSetChanged` after changing `listaVisivel`, which is the safe case, since the count drops from the phantom 1 to the real size. If it ever uses fine-grained notifications like `notifyItemInserted` while the empty row is showing, the positions would not line up. That is worth checking, but the present constructor shares the caller's list, which suggests whole-set refreshes.

Some concrete cases. With an empty list and no message, the count is 0 today and 0 afterwards. With an empty list and the message "Nenhuma oferta encontrada", today's count is 0 and nothing is drawn. Afterwards the count is 1, position 0 has type 1, and a centered TextView shows that text. With three offers and the same message set, the count is 3 and every position has type 2, just as without a message. The message is ignored whenever there is at least one offer.

The offer binding is untouched. `valueText` still receives `getParcela()` unformatted, `companyText` gets `getCompanhia()`, and the details button listener is still reassigned on every bind so recycled rows report their current offer. Only the offer row can reach `listener.onLoanSelected`. The empty row has no click handling, so tapping the message does nothing.

A test should pin down four things. With no message, an empty or null list still gives a count of zero. With a message, an empty or null list gives a count of one and view type 1, and binding that holder shows the message. With a message and a non-empty list, the count equals the list size and every type is 2. Setting the message after construction should trigger a data-set change, so an adapter already attached to a view shows it without any extra call from the screen.

@@ -1,11 +1,13 @@
 /*
  * Lists Emprestimo offers, one row per offer showing the installment and the company. Only the
  * details button is clickable, and it passes that row's offer to the LoanListener. Every position
- * uses view type 2, the one type that is inflated and bound.
+ * Offer rows use view type 2. When an empty message is set and there are no offers, a single row
+ * of view type 1 shows that message instead.
  */
 package com.valnovex.consultaemprestimos.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,31 +25,47 @@
 
 public class LoanAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_EMPTY = 1;
+    private static final int VIEW_TYPE_LOAN = 2;
+
     private List<Emprestimo> items = new ArrayList<>();
     private LoanListener listener;
+    // Shown as a single row when there are no offers; null means no row is drawn at all.
+    private CharSequence emptyMessage;
 
     public LoanAdapter(List<Emprestimo> items, LoanListener listener, Context context) {
         this.items = items;
         this.listener = listener;
     }
 
+    public void setEmptyMessage(CharSequence message) {
+        this.emptyMessage = message;
+        notifyDataSetChanged();
+    }
+
+    private boolean showsEmptyRow() {
+        return emptyMessage != null && (items == null || items.isEmpty());
+    }
+
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so no rows are drawn.
+        // A null list counts as empty; with an empty message set, one message row is drawn.
+        if (showsEmptyRow()) {
+            return 1;
+        }
         return items == null ? 0 : items.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // A single row kind, which must match the case in onCreateViewHolder and the check in
-        // onBindViewHolder.
-        return 2;
+        // Must match the cases in onCreateViewHolder and the checks in onBindViewHolder.
+        return showsEmptyRow() ? VIEW_TYPE_EMPTY : VIEW_TYPE_LOAN;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
-        if (holder.getItemViewType() == 2) {
+        if (holder.getItemViewType() == VIEW_TYPE_LOAN) {
 
             LoanViewHolder loanViewHolder = (LoanViewHolder) holder;
 
@@ -66,6 +84,8 @@
             });
 
             loanViewHolder.companyText.setText(loan.getCompanhia());
+        } else if (holder.getItemViewType() == VIEW_TYPE_EMPTY) {
+            ((EmptyViewHolder) holder).messageText.setText(emptyMessage);
         }
 
 
@@ -75,13 +95,22 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
 
-            case 2:
+            case VIEW_TYPE_LOAN:
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_emprestimo, parent, false);
 
                 return new LoanViewHolder(view);
+            case VIEW_TYPE_EMPTY:
+                TextView messageView = new TextView(parent.getContext());
+                messageView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+                messageView.setPadding(padding, padding, padding, padding);
+                messageView.setGravity(Gravity.CENTER);
+
+                return new EmptyViewHolder(messageView);
             default:
-                // Only type 2 is ever requested, so this branch is not reached with this adapter's
-                // getItemViewType.
+                // Only types 1 and 2 are ever requested, so this branch is not reached with this
+                // adapter's getItemViewType.
                 return null;
         }
     }
@@ -101,4 +130,14 @@
             this.companyText = view.findViewById(R.id.txtcompanhia);
         }
     }
+
+    static class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        public TextView messageText;
+
+        public EmptyViewHolder(TextView view) {
+            super(view);
+            this.messageText = view;
+        }
+    }
 }
